When a confirmed camera capture does not produce a saved photo, the handler behaves badly. If saving fails, the user gets the retry message but the temporary capture file stays on disk, and nothing refers to it any more. If there is no pending file at all, the confirmation is silently ignored. Both failure cases should show the retry message and leave no temporary file behind.

Today `invoke` branches on `confirmed && tmp != null`. On the happy path it hands `tmp` to `MediaFileHelper.saveCapturedPhoto` and stores the returned path. When that call returns null, the handler only sets the "try again" message. Every path then ends by clearing `photoFile`. So after a failed save, the file that `tmp` pointed to is no longer referenced by any state. The next capture starts over with a fresh file, because that is what the message asks the user to do, and the old temporary file is orphaned. The cancel branch already deletes `tmp`, so the failed-save branch is the only exit that leaks the file.

The second gap is the combination `confirmed == true` with `photoFile` holding null. It falls into the else branch, the null check skips the delete, and the user who just confirmed a capture sees no response. The existing comment presents this as intended. From the user's side, though, it is the same outcome as a failed save: no photo was added. It should say so with the same message.

I'm handling both inside the current structure rather than reorganising the method. The head splits into `confirmed && tmp == null`, which sets the failure message, then `else if (confirmed)` for the save, then the untouched cancel branch. Within the save branch, the `savedPath == null` case also calls `tmp.delete()`. `tmp` is known to be non-null there. If the helper already removed or moved the file, `delete()` just returns false, so the extra call is harmless. I considered deleting `tmp` unconditionally after the save. I left that out because whether a successful save consumes or copies the file depends on `MediaFileHelper`, which probably copies. Deleting on success could destroy the stored photo if the returned path ever points at the same file. The failure message literal is repeated in the new branch rather than pulled into a constant. That keeps the change local, and the text stays character for character the same.

Examples. With `confirmed = true` and `photoFile` holding null, the current code sets `photoFile` to null and leaves `message` alone. The new code sets `message` to the retry text and then clears `photoFile`. With `confirmed = true`, a pending file, and `saveCapturedPhoto` returning null, both versions set the retry message and leave `pairPhotoPath` and `soloPhotoPath` untouched. Only the new version also removes the pending file from disk. Cancel and successful save behave exactly as before. `photoFile` is still cleared last on every path.

A test should cover three cases. First, a confirmed result with a null `photoFile` sets the retry message and writes no path. Second, a stubbed `saveCapturedPhoto` returning null leaves the temporary file absent afterwards. Third, a successful save leaves that file untouched and sets the expected path state.

@@ -47,9 +47,11 @@
         boolean confirmed = ((Boolean) obj).booleanValue();
         File tmp = (File) this.photoFile.getValue();
 
-        // A confirmed result with no pending file falls to the else branch, where the null check
-        // makes it do nothing.
-        if (confirmed && tmp != null) {
+        if (confirmed && tmp == null) {
+            // A confirmed result with no pending file has nothing to save; tell the user to try
+            // again rather than leaving the confirmation without any response.
+            this.message.setValue("\u7167\u7247\u8b80\u53d6\u5931\u6557\uff0c\u518d\u8a66\u4e00\u6b21");
+        } else if (confirmed) {
             String note = (String) this.caption.getValue();
             boolean flipVal = ((Boolean) this.flipped.getValue()).booleanValue();
 
@@ -71,6 +73,9 @@
                 this.message.setValue(msg);
             } else {
                 this.message.setValue("\u7167\u7247\u8b80\u53d6\u5931\u6557\uff0c\u518d\u8a66\u4e00\u6b21");
+                // The failed capture is not kept anywhere and photoFile is cleared below, so the
+                // temporary file would be orphaned; remove it like a cancelled capture.
+                tmp.delete();
             }
         } else {
             if (tmp != null) {
